If the OIDC stand-in process fails to start, crashes, or never serves its discovery document, the test resource still publishes its URL after about 30 seconds. The tests then fail later with confusing connection errors. The start should fail at once with a clear cause, and no provider process should be left running.

Today `start()` launches the stand-in and polls `/.well-known/openid-configuration` up to 300 times, 100 ms apart. The loop condition only asks whether the URL answers 200. It never looks at whether the child is still alive. When the loop runs out, `start()` returns `quarkus.oidc.auth-server-url` anyway.

Take a stand-in that dies on launch, for example because the source file fails to compile. The code still sleeps through all 300 attempts, about 30 s. It then hands Quarkus a URL nobody listens on. The failure only shows up later, as OIDC discovery errors at boot or as a refused connection in `provider() + "/token"`. Nothing points to `target/oidc-stand-in.log`, where the child's output actually went.

I want the loop to end as soon as either the provider answers or `process.isAlive()` turns false. If the provider never became ready, `start()` should destroy the child and throw an `IllegalStateException`. The message should name both the URL and the log file, so I keep the log `File` in a local to reuse it.

I considered only checking readiness after the loop and throwing then. That still wastes the full 30 s on a process that died in the first second, so I check liveness on every pass as well. An `InterruptedException` during polling also means the provider was never confirmed. The existing catch should therefore destroy a launched process before rethrowing, rather than relying on `stop()` being called after a failed start. The polling comment currently says the URL "is returned all the same", which will no longer be true, so it needs rewording.

Here is what changes for the two cases. If the child exits immediately, the current code waits 300 × 100 ms and returns `http://127.0.0.1:<port>`. The new code leaves the loop on its first liveness check and throws, naming the log. If the child answers on, say, the fifth attempt, both versions return the same map, and the `break` simply replaces the early exit that the loop condition used to give. `destroy()` may now also be called again from `stop()`. That is harmless on a process that has already ended.

@@ -105,17 +105,31 @@
                 // it as a single-file source program, with the port and the users file as
                 // arguments.
                 String java = ProcessHandle.current().info().command().orElse("java");
+                File log = new File("target/oidc-stand-in.log");
                 process = new ProcessBuilder(java, "stubs/OidcMain.java", String.valueOf(port), users.toString())
-                        .redirectErrorStream(true).redirectOutput(new File("target/oidc-stand-in.log")).start();
+                        .redirectErrorStream(true).redirectOutput(log).start();
                 String url = "http://127.0.0.1:" + port;
                 // Polls the discovery document every 100 ms for up to 300 attempts, about 30 s.
-                // The loop ends early once it answers 200; otherwise the URL is returned all the
-                // same once the attempts run out.
-                for (int i = 0; i < 300 && !answers(url + "/.well-known/openid-configuration"); i++) {
+                // The loop ends early once it answers 200 or as soon as the provider process
+                // exits; a provider that never answered fails the start instead of handing the
+                // tests a dead URL.
+                boolean ready = false;
+                for (int i = 0; i < 300 && process.isAlive(); i++) {
+                    if (answers(url + "/.well-known/openid-configuration")) {
+                        ready = true;
+                        break;
+                    }
                     Thread.sleep(100);
+                }
+                if (!ready) {
+                    process.destroy();
+                    throw new IllegalStateException("OIDC provider did not answer at " + url + "; see " + log.getPath());
                 }
                 return Map.of("quarkus.oidc.auth-server-url", url);
             } catch (IOException | InterruptedException e) {
+                if (process != null) {
+                    process.destroy();
+                }
                 throw new IllegalStateException(e);
             }
         }
